When a KPI or alarm object fails to convert, or the event manager throws while handling it, the parser task leaves the runtime statistics out of balance. The event is counted as started but never as finished, and the task is counted as begun but never as done, so the in-progress figures drift upward with every failure. The failure also leaves this class without any log line saying which object caused it. The counters should stay balanced whatever happens in a handler. Failures should be logged with the offending object and still reach the thread pool as they do today.

Today run() raises the task count with AvmonRuntime.incTask() before looking at anything. It then picks a branch by the runtime type of parserObject. For a KPIObject, an AlarmObject, a HeartObject or a HandstakeObject it calls startProcessEvent with the matching constant, does any conversion and the call into eventManager, and then calls endProcessEvent. Unknown or null objects call decQuene instead. The method ends with incDoneTask. The comment above that last call says so itself: it is reached only on branches that complete without an exception.

That is the weakness. Every known branch does real work between start and end: convertToKpiEvent, convertToAlarm, newKpiEvent, newAlarmEvent and afterParser are all calls into other code that may throw a runtime exception on bad data or a failing downstream store. When that happens, endProcessEvent is skipped and so is incDoneTask. The comment on the unknown branch says the queue count is otherwise released through the start and end pair, so a skipped end probably also leaves the queue count one too high. Each failure leaves a permanent offset. Anything that watches these figures to judge load or backlog will read stale numbers that only grow.

Take a concrete case. A KPIObject arrives and newKpiEvent throws. Under the present lines the sequence is incTask, startProcessEvent(KPI_EVENT), the exception, and nothing more. Tasks exceed done tasks by one, and the KPI event stays open. The exception goes to the pool, which probably just drops it, and this class logs nothing about the object. Under the new lines the sequence is incTask, startProcessEvent(KPI_EVENT), the exception, endProcessEvent(KPI_EVENT) from the branch's finally block, an error log naming the object, incDoneTask from the outer finally block, and then the same exception is rethrown. A null object behaves the same before and after: a debug line, decQuene, incDoneTask.

I want the accounting to be structural rather than repeated at each exit. So run() becomes a thin wrapper. It calls incTask, delegates the dispatch to a private process() method inside a try, and calls incDoneTask in a finally block. Inside process(), each known branch keeps its startProcessEvent call before a try and moves its endProcessEvent call into that try's finally. The start call sits outside the try on purpose. If start itself failed, calling end would unbalance the counters the other way. Conversion comes after start today, so a conversion failure is inside the try and is covered.

Another approach would be to catch the exception in each branch and swallow it after logging. That changes behaviour the pool may rely on: today the exception escapes run(), and whatever the pool does with uncaught task failures should keep happening. So the wrapper catches RuntimeException only to log it with the parserObject and the stack trace, then rethrows the same instance. Errors are not caught at all, but the finally blocks still run for them, so the counters stay right even then. Checked exceptions cannot arise because run() cannot declare them, and neither does process().

I also considered collapsing the three known branches into one helper that takes the event constant and a callback. I don't know the declared type of AvmonRuntime.KPI_EVENT and its siblings from here. A helper would have to guess it, and a callback would add an interface for three short blocks. Writing the try and finally inline in each branch keeps the existing shape and the existing constants exactly as they are used now.

The unknown and null branches stay untouched inside process(). They still call decQuene directly, and their comment stays true, because they still never call start or end. Moving incDoneTask out of the body means the trailing call and its comment go away. The comment had described exactly the gap being closed, so it would be false afterwards. The class header comment gains a sentence and the Javadoc of run() gains two about the new guarantee and the rethrow. The public surface does not move. The constructor, setEventManager, the getters and run() keep their signatures, so the pool manager that constructs the task and sets its event manager before queuing it is unaffected. The unused count field stays where it is.

One edge case is a missing event manager. If setEventManager was never called, the known branches throw a NullPointerException at the handler call. Today that also leaks the counters. Now it is logged, counted and rethrown like any other failure. The header already says the manager must be set first, and I am not adding a separate null guard. Another case is incTask itself throwing. It stays outside the try, so done is not counted for a task that was never counted as started.

A test should run a task whose event manager throws from newKpiEvent. It should assert that endProcessEvent ran for KPI_EVENT, that the done count rose by one alongside the task count, and that the same exception left run(). The same checks apply to convertToAlarm throwing, and to afterParser throwing for a HeartObject. A last case should confirm that a normal KPI dispatch still produces exactly one start, one end, one task and one done, with no error logged.

@@ -3,7 +3,9 @@
  * converted to KpiEvent or Alarm objects and given to the matching handler. Heartbeat and
  * handshake objects go to afterParser unchanged. Each dispatch is counted in AvmonRuntime, and the
  * queue count is decremented directly only when the object is null or of an unknown type. The
- * EventManager must be set before run for any known type.
+ * EventManager must be set before run for any known type. Every started event is ended and every
+ * task is counted as done even when conversion or the handler throws; such a failure is logged
+ * with the object and the exception is passed on to the pool.
  */
 package com.hp.avmonserver.event.parser.base;
 
@@ -57,25 +59,51 @@
 
 	/**
 	 * Counts the task as started before any check, so null and unknown objects are also counted.
+	 * The done count is raised in a finally block, so it matches the task count even when the
+	 * object fails to convert or the handler throws. Such failures are logged and rethrown.
 	 */
 	public void run() {
 		AvmonRuntime.incTask();	
+		try {
+			process();
+		} catch (RuntimeException e) {
+			logger.error("Failed to process parserObject " + parserObject, e);
+			throw e;
+		} finally {
+			AvmonRuntime.incDoneTask();
+		}
+	}
+
+	/**
+	 * Dispatches the object by type. Each started event is ended in a finally block, so the
+	 * counts kept by AvmonRuntime stay balanced when conversion or the handler fails.
+	 */
+	private void process() {
 		if (parserObject != null) {
 			if (parserObject instanceof KPIObject) {
 				AvmonRuntime.startProcessEvent(AvmonRuntime.KPI_EVENT);
-				KpiEvent kpiData = ((KPIObject) parserObject).convertToKpiEvent();
-				eventManager.newKpiEvent(kpiData);
-				AvmonRuntime.endProcessEvent(AvmonRuntime.KPI_EVENT);
+				try {
+					KpiEvent kpiData = ((KPIObject) parserObject).convertToKpiEvent();
+					eventManager.newKpiEvent(kpiData);
+				} finally {
+					AvmonRuntime.endProcessEvent(AvmonRuntime.KPI_EVENT);
+				}
 			} else if (parserObject instanceof AlarmObject) {
 				AvmonRuntime.startProcessEvent(AvmonRuntime.ALARM_EVENT);
-				Alarm alarm = ((AlarmObject) parserObject).convertToAlarm();
-				eventManager.newAlarmEvent(alarm);
-				AvmonRuntime.endProcessEvent(AvmonRuntime.ALARM_EVENT);
+				try {
+					Alarm alarm = ((AlarmObject) parserObject).convertToAlarm();
+					eventManager.newAlarmEvent(alarm);
+				} finally {
+					AvmonRuntime.endProcessEvent(AvmonRuntime.ALARM_EVENT);
+				}
 			}else if(parserObject instanceof HeartObject||
 					parserObject instanceof HandstakeObject){
 				AvmonRuntime.startProcessEvent(AvmonRuntime.OTHER_EVENT);
-				eventManager.afterParser(parserObject);
-				AvmonRuntime.endProcessEvent(AvmonRuntime.OTHER_EVENT);
+				try {
+					eventManager.afterParser(parserObject);
+				} finally {
+					AvmonRuntime.endProcessEvent(AvmonRuntime.OTHER_EVENT);
+				}
 			}else{
 				logger.warn("Unknown parserObject " + parserObject);
 				// These paths never call start or endProcessEvent, so the queue count is
@@ -86,8 +114,5 @@
 			logger.debug("Added the parser: null----------------------------------");
 			AvmonRuntime.decQuene();
 		}
-		// Reached on every branch that completes without an exception, so the done count matches
-		// the task count for each branch.
-		AvmonRuntime.incDoneTask();
 	}
 }
